The user list search only finds a row when the whole typed text appears in one piece in the username followed by the name. Typing the name first, or leaving out part of the middle, hides a matching user. Every typed word should count wherever it appears, in any order, so that admins can find people however they type.

The text filter joins username, a space and name into one string and asks whether that string contains the trimmed query as a single run of characters. The admin therefore has to reproduce the exact order and spacing of the joined string, which the screen has no reason to teach. With username "op7" and name "Gate" the string is "op7 Gate". The query "Gate op7" is not a substring of it, so the row falls into the empty then-block and is dropped, although both words are there. Two spaces between "op7" and "Gate" lose the row in the same way.

I want the query read as words, with a row kept when each word occurs somewhere in the joined string. Testing the query a second time against name plus username would cover the swapped order, but not extra spaces or a skipped middle name. Keeping a row on any one matching word would make longer queries return more rows, which is the wrong direction for a filter. Requiring all words means each extra word can only narrow the list.

Under the new test "Gate op7" splits into "Gate" and "op7", both are found, and the row is kept. "Gate op9" is still dropped, because "op9" is missing. Nothing found today gets lost: if the string contains the whole query, it contains every word of it. Some multi-word queries do return more rows than before, for example "op Ga", and that is the point. A query of only spaces trims to an empty string, whose split yields one empty word that every string contains, so it still hides nothing. The true passed to the contains call, probably the ignore-case switch, stays as it is for each word.

The comment above the loop describes the substring rule and has to follow. The split runs once per row, which should be cheap for a list of this kind and keeps the loop's shape. Tests should pin the swapped order, doubled spaces, one missing word, a single partial word such as "op", and a blank query.

@@ -190,9 +190,10 @@
                 Iterator iterator = rows.iterator();
                 // A row is kept only if it passes both filters. The role test passes when
                 // roleFilter is empty or equals the row's "role" exactly. The text test passes
-                // when query is empty or the string username + " " + name contains the trimmed
-                // query. Example: query " op ", username "op7" and name "Gate" give "op7 Gate",
-                // which contains "op", so the row is kept.
+                // when query is empty or the string username + " " + name contains every word of
+                // the trimmed query, in any order. Example: query " Gate op ", username "op7" and
+                // name "Gate" give "op7 Gate", which contains both "Gate" and "op", so the row is
+                // kept.
                 while(iterator.hasNext()) {
                     Object row = iterator.next();
                     JsonObject rowJson = (JsonObject) row;
@@ -200,7 +201,7 @@
                         if(!StringUtils.isEmpty(((CharSequence) this.query.getValue()))) {
                             // The empty then-block is the drop path: a row that does not match is
                             // simply not added.
-                            if(!StringUtils.contains(Helpers.concat3(JsonFields.getString("username", rowJson), " ", JsonFields.getString("name", rowJson)), StringUtils.trim(((CharSequence) this.query.getValue())).toString(), true)) {
+                            if(!containsEveryWord(Helpers.concat3(JsonFields.getString("username", rowJson), " ", JsonFields.getString("name", rowJson)), StringUtils.trim(((CharSequence) this.query.getValue())).toString())) {
                             }
                             else {
                                 filtered.add(row);
@@ -440,6 +441,19 @@
     }
 
     /**
+     * True when text contains each whitespace-separated word of the trimmed query, in any order;
+     * an empty query matches every text.
+     */
+    private static boolean containsEveryWord(String text, String trimmedQuery) {
+        for(String word : trimmedQuery.split("\\s+")) {
+            if(!StringUtils.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds branch 2, the tab column: owner is an InvoiceCreditFetcher, context a Function3, and
      * query the selected-tab state.
      */
